When the user lookup comes back with an error code other than "112", the progress dialog just closes and the user sees an empty contact page with no explanation. The server's message should be shown for every error code, not only "112". Separately, the network-failure path closes the dialog from whatever thread reports the failure. That is unsafe for a dialog. Failures should be handled on the main thread, like successes.

The response handling in getUserDetailInfo treats failures unevenly. In the success callback's else branch, the dialog is dismissed and then only errCode "112" does anything visible: it opens LoginActivity with the "multiDevices" flag and toasts result.getMessage(). Every other code falls through the if with nothing but the dismissal, so the name, department, post and phone fields stay blank with no hint why. The comment there describes this as intended, but from the user's side it looks like a broken screen, and the server already sends a message we are throwing away.

The second weakness is in onFailure. onSuccess wraps all its work in UIUtils.runInMainThread, and its comment says this is so the work runs on the main thread "whichever thread invokes onSuccess". That implies OKAsyncClient probably delivers callbacks on a background thread. onFailure calls SuccinctProgress.dismiss() directly, so a network failure probably dismisses a dialog off the thread that created it. Android rejects that kind of view access, or it misbehaves. ToastUtil.showSafeToast is likely thread-safe by its name, but the dismissal is not, so the whole failure body belongs inside runInMainThread, the same way the success path does it. I could instead post only the dismiss call. Keeping both calls in one runnable keeps the order the same (dismiss, then toast) and mirrors the existing pattern. The exception parameter has to become final so the anonymous Runnable can read it.

For the error branch, the simplest fix is to move the toast out of the "112" if so it runs after it for every code. For "112" the order stays the same: startActivity, then the toast with result.getMessage(). For any other code the toast is now the only visible effect after the dismissal. I considered a separate generic text for non-"112" codes, but the server message is what the "112" path already trusts, and a made-up string would hide the real reason. The comment above the branch has to be rewritten, because it currently says other codes close the dialog "without a message".

Here are two examples. An error result with errCode "112" and message M currently dismisses, opens LoginActivity and toasts M, and it still does exactly that. An error result with errCode "101" and message M currently only dismisses. With the fix it dismisses and toasts M. A failed network call with exception message E currently dismisses and toasts E on the callback's thread. With the fix it posts both steps to the main thread, with the same visible result and no cross-thread dialog access. The catch block runs synchronously from initData on the main thread, so it needs no threading change, and I leave it alone.

A test should fake a non-success PersonDetailBean with some code other than "112" and check that the message toast appears and no LoginActivity intent is started. It should also check that "112" still starts LoginActivity exactly once. For the failure path, invoking onFailure from a worker thread should not throw, and the dialog should end up dismissed once the main looper runs.

@@ -163,26 +163,32 @@
                                     photoIv.setImageResource(R.drawable.im_new_female);
                             } else {
                                 SuccinctProgress.dismiss();
-                                // Error code "112" opens LoginActivity with flag "multiDevices"
-                                // and shows the server message. Any other error code only closes
-                                // the progress dialog, without a message.
+                                // Error code "112" opens LoginActivity with flag "multiDevices".
+                                // Every error code, "112" included, then shows the server message,
+                                // so the user is never left on an empty screen without a reason.
                                 if (result.getErrCode().equals("112")) {
                                     Intent intent = new Intent(PersonDetailActivity.this, LoginActivity.class);
                                     intent.putExtra("flag", "multiDevices");
                                     startActivity(intent);
-                                    ToastUtil.showSafeToast(result.getMessage());
                                 }
+                                ToastUtil.showSafeToast(result.getMessage());
                             }
                         }
                     });
                 }
 
                 @Override
-                public void onFailure(Request request, Exception exception) {
+                public void onFailure(Request request, final Exception exception) {
                     // Failures reported by OKAsyncClient close the dialog and show the exception's
-                    // message as a toast.
-                    SuccinctProgress.dismiss();
-                    ToastUtil.showSafeToast(exception.getMessage());
+                    // message as a toast. Like onSuccess, this runs on the main thread, whichever
+                    // thread invokes onFailure, because the dialog must not be touched elsewhere.
+                    UIUtils.runInMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SuccinctProgress.dismiss();
+                            ToastUtil.showSafeToast(exception.getMessage());
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
